Failed or mistaken calls through the public `dispatch` method of `AppOpenAttributionEvent` are hard to trace. Keys that match no known member quietly return the link, so the caller gets a plausible answer to a question it never asked. An argument array that is null, too short or headed by the wrong object fails with a bare exception that does not describe what was passed.

Both cases should leave a warning in the log with enough detail to find the bad call. The link text itself must stay out of the log. Results and exceptions must remain as they are, and correct calls must log nothing.

The class funnels its members through `dispatch`, which turns three int keys into a selector and switches on it. The method is public and takes a plain `Object[]`, so the compiler checks neither the keys nor the arguments. When a call is wrong, the only evidence is whatever happens at run time, and at present that evidence is poor.

The worst case is the `default` branch. It returns `getLinkValue(objArr)`, and no other branch covers the link, so `default` serves two purposes: it is the normal route for reading the link and also the catch-all for every selector nobody planned. The two cannot be told apart from outside, and nothing is recorded when the second happens.

To separate them I need to know which selector legitimately means the link. The arithmetic looks daunting but reduces well. The two terms weighted 220 differ only in the bits of `~i & i2`, and the term weighted 110 is the exclusive or of `i` and `i2`. Combined with the -109 and 111 multiples, everything collapses to `i + i2`, in ordinary wrapping int arithmetic. The third key cancels out completely. `toString` agrees with this: 48355395 and -48355393 add up to 2, which is the case that returns `linkToString`.

With 1, 2 and 3 taken by the other members, 0 is the natural selector for the link. `getLink` therefore probably passes two keys that cancel each other, and this should be confirmed before relying on silence there. I give 0 its own case, which leaves `default` holding only the unexpected values, and a short comment above the switch states the rule so the next reader need not redo the algebra.

A concrete input shows the difference. Keys 2, 3 and 0 give 218 below zero plus 333, then plus 660, minus 880 and plus 110, which is 5. Today that lands in `default` and returns the link without a word. Afterwards it still returns the link, but first a warning states the three keys, the selector 5, the four known selectors and the types of the arguments. Keys 0, 0 and 0 give selector 0 and go straight to the link with no report about the selector.

I considered making an unknown selector throw. That would be stricter, but it changes what an existing caller receives, and a caller may depend on the fallback without knowing it. The need here is to make the mistake visible, so the fallback stays. Because nothing fails in this branch, there is also no stack trace to follow, so the warning carries a `Throwable` created on the spot purely to show where the call came from.

The second gap is in the arguments. Each of the four implementations begins by casting `objArr[0]` to `AppOpenAttributionEvent`. A null array, an empty array and a foreign object each produce a different runtime exception, and none of them summarises the array the caller built. A null receiver is subtler: the cast accepts it, and in `linkToString` the failure only comes when `link` is read two statements later.

Those four identical casts are the right place for the check, since each implementation knows its own name and how many arguments it needs. I route them through one private helper that takes the member name and the expected count. `equals` asks for two because it reads `objArr[1]` immediately afterwards; the other three ask for one. Checking once at the top of `dispatch` would mean a second table from selector to argument count, which could drift from the switch.

The helper only observes. After any warning it performs the same cast on the same element, so the same kind of exception arises as before. For `equals` with a single argument, the receiver is still read first and the index failure still comes from the read of `objArr[1]`; the log now says beforehand that 2 arguments were expected and 1 arrived. Arrays longer than needed are not reported, because the surplus does no harm.

As an example, take the `toString` keys with an array holding only the string "abc". Today the cast throws a `ClassCastException`. Afterwards the same exception is thrown, preceded by a warning that the dispatch to toString got unusable arguments, that the receiver is a `java.lang.String`, and that the array received was `[java.lang.String]`.

What goes into the message needs some care. A link from an app open can carry campaign or user details, so neither the link nor the value of any other argument is printed. Arguments are described by class name, and an event additionally by whether it has a link and how many characters it holds. This also avoids calling `toString` on an argument, which for an event would go back through `dispatch` and, if that path were the broken one, could report about itself while reporting.

For the output I use `java.util.logging`, which ships with the platform and adds no dependency. The level is `WARNING`, since each report points to a programming mistake. On a correct call the cost is a few comparisons and no string building. Apart from the short phrase that names what is wrong with the arguments, the message text and the call-site `Throwable` are only built when warnings are enabled, so a program that silences this logger does not pay for them.

Two consequences are worth accepting knowingly. A call with both unknown keys and a bad array yields two warnings, one about the selector and one from the `getLink` path, and both are true. A faulty caller in a tight loop will log on every pass. Limiting that would need more shared static state in this class, and I would rather see the repetition than hide it.

Tests should attach a handler to the class's logger. They should pin that an unknown selector still returns the link, that exactly one warning appears for an otherwise sound array, and that the warning does not contain the link text. They should also pin that null, empty and wrongly typed arrays throw the same exception types as now with one warning each, that the one-element array for `equals` reports its count, and that ordinary use of `toString`, `hashCode`, `equals` and `getLink` logs nothing.

@@ -1,6 +1,10 @@
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppOpenAttributionEvent {
+    private static final Logger LOGGER = Logger.getLogger(AppOpenAttributionEvent.class.getName());
     private static int stepCounter;
     private static int stepState = 1;
     private final String link;
@@ -10,7 +14,10 @@
         int notFirst = ~i;
         int notThirdOrSecond = ~(i3 | i2);
         int selector = i * -109 + i2 * 111 + (notFirst | notThirdOrSecond) * -220 + (notThirdOrSecond | ~(i | i2)) * 220 + (~(i | ~i2) | ~(notFirst | i2)) * 110;
+        // The arithmetic comes down to i + i2; only 0 to 3 stand for a member.
         switch (selector) {
+            case 0:
+                return getLinkValue(objArr);
             case 1:
                 return linkEquals(objArr);
             case 2:
@@ -18,6 +25,8 @@
             case 3:
                 return linkHashCode(objArr);
             default:
+                // Unknown keys have always been answered with the link, so keep that but say so.
+                reportUnknownSelector(selector, i, i2, i3, objArr);
                 return getLinkValue(objArr);
         }
     }
@@ -28,7 +37,7 @@
 
     private static Object linkHashCode(Object[] objArr) {
         int result = 0;
-        AppOpenAttributionEvent appOpenAttributionEvent = (AppOpenAttributionEvent) objArr[0];
+        AppOpenAttributionEvent appOpenAttributionEvent = receiverOf(objArr, "hashCode", 1);
         int i1 = 2 % 2;
         int i2 = stepCounter;
         int i3 = i2 + 47;
@@ -67,7 +76,7 @@
     }
 
     private static Object linkToString(Object[] objArr) {
-        AppOpenAttributionEvent appOpenAttributionEvent = (AppOpenAttributionEvent) objArr[0];
+        AppOpenAttributionEvent appOpenAttributionEvent = receiverOf(objArr, "toString", 1);
         int i = 2 % 2;
         String str = appOpenAttributionEvent.link;
         StringBuilder sb = new StringBuilder("AppOpenAttributionEvent(link=");
@@ -86,7 +95,7 @@
     private static Object linkEquals(Object[] objArr) {
         boolean z = false;
         Boolean notEqual = false;
-        AppOpenAttributionEvent appOpenAttributionEvent = (AppOpenAttributionEvent) objArr[0];
+        AppOpenAttributionEvent appOpenAttributionEvent = receiverOf(objArr, "equals", 2);
         Object obj = objArr[1];
         int i = 2 % 2;
         int state = stepState;
@@ -133,7 +142,7 @@
     }
 
     private static Object getLinkValue(Object[] objArr) {
-        AppOpenAttributionEvent appOpenAttributionEvent = (AppOpenAttributionEvent) objArr[0];
+        AppOpenAttributionEvent appOpenAttributionEvent = receiverOf(objArr, "getLink", 1);
         int i = 2 % 2;
         System.identityHashCode(appOpenAttributionEvent);
         System.identityHashCode(appOpenAttributionEvent);
@@ -146,6 +155,78 @@
         return str;
     }
 
+    // Reads the receiver of a dispatched member and reports arguments the member cannot work with.
+    // Only a report: a bad array still fails with the exception that the read itself causes.
+    private static AppOpenAttributionEvent receiverOf(Object[] objArr, String member, int expectedCount) {
+        String problem = findProblem(objArr, expectedCount);
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Dispatch to " + member
+                    + " got unusable arguments: " + problem
+                    + "; received " + describeArguments(objArr));
+        }
+        return (AppOpenAttributionEvent) objArr[0];
+    }
+
+    // Names the first thing wrong with the arguments, or returns null when they are usable.
+    private static String findProblem(Object[] objArr, int expectedCount) {
+        if (objArr == null) {
+            return "the argument array is null";
+        }
+        if (objArr.length < expectedCount) {
+            return "expected " + expectedCount + " argument(s) but got " + objArr.length;
+        }
+        Object receiver = objArr[0];
+        if (receiver == null) {
+            return "the receiver is null";
+        }
+        if (!(receiver instanceof AppOpenAttributionEvent)) {
+            return "the receiver is a " + receiver.getClass().getName();
+        }
+        return null;
+    }
+
+    // Nothing fails after an unknown selector, so the record carries a stack trace of the call.
+    private static void reportUnknownSelector(int selector, int i, int i2, int i3, Object[] objArr) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Dispatch keys " + i + ", " + i2 + ", " + i3
+                + " give unknown selector " + selector
+                + " (known: 0 getLink, 1 equals, 2 toString, 3 hashCode)"
+                + "; answering with getLink; received " + describeArguments(objArr);
+        LOGGER.log(Level.WARNING, message, new Throwable("Dispatch call site"));
+    }
+
+    private static String describeArguments(Object[] objArr) {
+        if (objArr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArgument(objArr[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    // Gives the type but never the value: a link can carry details about a user.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String type = argument.getClass().getName();
+        if (!(argument instanceof AppOpenAttributionEvent)) {
+            return type;
+        }
+        String str = ((AppOpenAttributionEvent) argument).link;
+        if (str == null) {
+            return type + " without a link";
+        }
+        return type + " with a link of " + str.length() + " characters";
+    }
+
     @Override
     public final String toString() {
         return (String) dispatch(new Object[]{this}, 48355395, -48355393, System.identityHashCode(this));
